Loading a document by id can fail or give a mixed result when another connection writes to the database at the same moment. The query looks the row up twice, with the pages read in between. A document that appears between the two lookups causes an IllegalStateException, and one that changes is returned with pages read before the change. A load should decide once whether the document exists, and return its fields with the pages that belong to them. An id with no row should still give null, without any attempt to read pages.

The present code runs the same SELECT twice. The first pass loops over every row only to register each id in `_collectionPages` with an empty list. The statement is then reset, `readPagesInto` gets the map, and a second step fetches the row again to build the `DocumentEntity`. Existence is therefore checked twice, and nothing in these lines makes the two answers agree.

The cause is the gap between the passes. The first loop runs until `step()` returns false, which finishes the SELECT, and the second pass is a new execution with the old binding. Outside an enclosing transaction, SQLite lets each execution see whatever is committed when it starts. Whether the caller opens a transaction around this function still has to be checked, but the function should not depend on that for a plain lookup.

Take `documentId` 7, with no such row when the first pass runs. The loop body never executes, `_collectionPages` stays empty, and `readPagesInto` receives an empty map. If another connection now commits document 7, the second `step()` returns true, `_key` is 7, `_collectionPages.get(7)` is null, and `checkNotNull` throws an IllegalStateException. With a single step, the same timing gives null if the row was not yet committed when the step ran, and a `Document` if it was. Both are correct answers for the caller.

The opposite order is quieter. Suppose document 7 exists with two pages and is renamed after `readPagesInto` returns but before the second step. The present code then combines the new name with pages read before the rename, and if the rename came with a change to the pages, the result matches no state the database ever had. If the row is deleted in that window instead, the function returns null after having loaded both pages for nothing.

The fix is to step once and copy the columns into `_tmpEntity` straight away. Only then does the code create the map, register `_tmpId` and call `readPagesInto`. The key comes from the same row as the entity, so no second read of the id column is needed. The entity holds plain values, so nothing has to be read from the statement after the pages arrive.

I considered keeping the two passes and substituting an empty list when the map has no entry. That would hide the exception but return a document whose pages were never queried, which is worse than failing. Opening a transaction inside this function is the other option, but it could clash with one the caller already holds, and the second pass would still do needless work.

I also leave out the `reset()` before the pages are read, and this is deliberate. While a SELECT is still on a row, SQLite keeps its read transaction open on that connection, so a query made by `readPagesInto` on the same connection sees the same state as the row. Resetting first would reopen a smaller gap between the row and its pages. This benefit depends on the driver really leaving the statement open: one that buffers the rows of a SELECT in advance may release the read transaction earlier. Even then the exception cannot arise from a second lookup, because there is none. The statement is still closed in `finally`.

With no matching row, `step()` returns false and the result is null as before, but `readPagesInto` is no longer called with an empty map. That call presumably did nothing useful. If several rows matched, the old loop would have stepped through each of them, registered their shared id once and used only the first, whereas now only the first is touched; `id` is probably the primary key, so this should make no difference. I keep `checkNotNull` and still take the list from the map, so the code does not assume that `readPagesInto` fills the very list it was given. The comments that speak of two passes have to change as well. `DocumentsTableImpl` constructs this class with a document id and itself, and that keeps working.

A test should pin down three cases: an existing document comes back with its fields and its pages, a document without pages comes back with an empty list, and an unknown id gives null. For the race, a test connection can wrap the real one and commit document 7 through a second connection just after the first `step()` returns false. The call should then return null, where the present lines throw an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Loads one document by id with its pages, or returns null when no row matches. It steps the
- * statement once to register the id with an empty page list, hands that map to readPagesInto, then
- * resets and steps again to build the Document from the first row. The statement is closed in
+ * statement once and copies the first row into a DocumentEntity. With the statement still on that
+ * row, it registers the row's id with an empty page list, hands that map to readPagesInto, and
+ * builds the Document from the entity and the pages. The statement is closed in
  * finally.
  */
 package app.storage.dao
@@ -27,8 +28,7 @@
         """)
     try {
       var _argIndex = 1
-        // Bound once before both passes; an SQLite reset rewinds the statement without clearing
-        // its bindings, so the second pass queries the same id.
+        // The statement is executed a single time with this id and is never reset.
         _stmt.bindLong(_argIndex, documentId)
       _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
       _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
@@ -36,17 +36,8 @@
       _columnIndexOfFilePath = getColumnIndexOrThrow(_stmt, "file_path")
       _columnIndexOfCreatedTimestamp = getColumnIndexOrThrow(_stmt, "created_timestamp")
       val _result: Document?
-      val _collectionPages: LongSparseArray<MutableList<Page>> = LongSparseArray<MutableList<Page>>()
-      while (_stmt.step()) {
-        val _tmpKey: Long
-        _tmpKey = _stmt.getLong(_columnIndexOfId)
-        if (!_collectionPages.containsKey(_tmpKey)) {
-          _collectionPages.put(_tmpKey, ArrayList<Page>())
-        }
-      }
-      _stmt.reset()
-      database.readPagesInto(_connection, _collectionPages)
-      // Only the first returned row is read; when no row matches, the result is null.
+      // Only the first returned row is read, and only once: this step alone decides whether the
+      // document exists, so a concurrent write cannot make two lookups disagree.
       if (_stmt.step()) {
         val _tmpEntity: DocumentEntity
         val _tmpId: Long
@@ -60,12 +51,18 @@
         val _tmpCreatedTimestamp: Long
         _tmpCreatedTimestamp = _stmt.getLong(_columnIndexOfCreatedTimestamp)
         _tmpEntity = DocumentEntity(_tmpId,_tmpName,_tmpSizeBytes,_tmpFilePath,_tmpCreatedTimestamp)
+        val _collectionPages: LongSparseArray<MutableList<Page>> = LongSparseArray<MutableList<Page>>()
+        _collectionPages.put(_tmpId, ArrayList<Page>())
+        // The statement is deliberately not reset before this call. While the SELECT is open,
+        // SQLite keeps its read transaction, so the pages come from the same state of the
+        // database as the document row.
+        database.readPagesInto(_connection, _collectionPages)
         val _tmpPagesCollection: MutableList<Page>
-        val _key: Long = _stmt.getLong(_columnIndexOfId)
-        // checkNotNull throws IllegalStateException if no list is stored for this id.
-        _tmpPagesCollection = checkNotNull(_collectionPages.get(_key))
+        // checkNotNull throws IllegalStateException if readPagesInto leaves no list for this id.
+        _tmpPagesCollection = checkNotNull(_collectionPages.get(_tmpId))
         _result = Document(_tmpEntity,_tmpPagesCollection)
       } else {
+        // No row matches, so there are no pages to read either.
         _result = null
       }
       return _result
